When a player lets go of the Divine Blade and clearing the skill menu throws, nothing tries again. The release has already been recorded, so the blade's menu can stay on the player until they pick it up and drop it again. A failed clear should be retried on later ticks until it succeeds.

On a hold change, `tick` first calls `ShintoHeldRuntime.tick`. If that throws, it returns before updating `initialized`, `holding` and `effectTick`, so the same change is retried on the next tick. The menu clear on release does not get that treatment. It only runs under `if (changed)` in the not-held branch, and by then `state.holding` is already false. If `ShintoSkillRuntime.ensureActive` throws there, every later tick sees `changed == false` and skips the call. While the blade is held, `ensureActive` runs every tick, so a failure on that side recovers by itself. The failure only sticks on the release side.

I could move the state update after the clear, so that a failed clear counts as an unapplied change. That would also rerun `ShintoHeldRuntime.tick` every tick and reset `effectTick`, which is more than is needed. It also mixes the attribute update with the menu update. Instead I give `State` its own `clearPending` flag. It is set to `!held` whenever a change is applied, and cleared only after `ensureActive` returns normally. The not-held branch then tests `state.clearPending` instead of `changed`.

Example: a player releases the blade and `ensureActive` throws once, then works. Today the clear is attempted on that tick only, and later ticks return early without calling it. With the flag, the next tick still sees `clearPending == true`, calls `ensureActive` again and then drops the flag, so it runs exactly once more. A player who is first seen not holding gets the same single call as today: on first sight `changed` is true, so the flag is set and cleared in the same tick. If the blade is picked up again before a retry succeeds, the change sets `clearPending` to false, and the held path's per-tick `ensureActive` takes over.

Repeated failures are still reported at most once, through `warnOnce`. The class header says `ensureActive` runs only on the change when not held, which would become false, so that sentence needs updating. A test should make `ensureActive` fail once after a release. It should then check that the next tick calls it again and that the tick after that does not.

@@ -2,7 +2,8 @@
  * Runs a player's per-tick work: five other runtimes tick on every call, then, for server players
  * only, a weakly keyed State records whether the Divine Blade is held. On first sight or a hold
  * change it calls ShintoHeldRuntime.tick and resets the effect counter. When not held,
- * ensureActive runs only on that change; while held, it runs each tick and
+ * ensureActive runs on that change and again each tick until it succeeds; while held, it runs
+ * each tick and
  * ShintoEnhancementRuntime.tick runs on a change or every fifth tick. Errors are printed once per
  * JVM through warnOnce.
  */
@@ -25,6 +26,7 @@
         boolean initialized;
         boolean holding;
         int effectTick;
+        boolean clearPending;
     }
 
     private ShintoStableTickRuntime() {}
@@ -71,12 +73,15 @@
             state.initialized = true;
             state.holding = held;
             state.effectTick = 0;
+            // A release queues the menu clear until it succeeds; picking the blade up cancels it.
+            state.clearPending = !held;
         }
 
         if (!held) {
-            if (changed) {
+            if (state.clearPending) {
                 try {
                     ShintoSkillRuntime.ensureActive(player);
+                    state.clearPending = false;
                 } catch (Throwable throwable) {
                     warnOnce("Clearing Divine Blade skill menu", throwable);
                 }
